The recognition tests press julius and go straight on: they call waitForJulius, or connect over adinnet, without knowing whether the program has started the Julius process yet. In the file-list test, stop is pressed between the two runs without waiting for the first process to end, so the second run's checks can read logs the first run has not finished writing, or the second run has not yet written. The teardown also fails with a NullPointerException when a test breaks before any Julius was started. Every test should wait for a new Julius process before giving input, and for its end after stop.

Today the teardown keeps JuliusTask.process, presses stop and waits until that process is no longer alive. That pattern is right, but it exists only in the @AfterEach method. Starting has no such guard anywhere except in the single-file test, which waits for JuliusTask.process to be non-null and alive before it chooses a file. That wait shows that the process appears some time after the julius button is clicked, not during the click. The other tests ignore that delay.

In the file-list test the first run is click("julius") followed directly by waitForJulius(). The threads named julius probably belong to the running process, so if the process has not started yet there is probably nothing to wait for and the call can return before any result is written. The assertions on textarea1, N_best.txt and the rest then depend on timing.

The second run in the same test is worse. It presses stop, then nextFile, then julius, then waitForJulius(), and then checks DL2.txt for the line with 本(item). Nothing waits for the first process to end. If the old process and its threads are still there when waitForJulius runs, the wait can end when those old threads end, before the new process has produced anything. DL2.txt then still holds only the two lines from the first run, starting with "[取って,[財布(item):obj<1.0>]...", and the contains check for "本(item):obj<1.0>" fails. The output of a slow first run could also land after the second one has started. The header comment even promises that stop is followed by waiting for the process to end, but that holds only at the end of a test.

The adinnet tests click julius and call connect() at once. Julius probably listens for adinnet only after its process has started, so these tests also race against the start, unless connect happens to retry long enough.

Then there is the teardown itself. It dereferences the kept process inside the waitFor lambda. In the demo test, find runs before julius is clicked; if find fails in the first test of the run, JuliusTask.process is probably still null, and the teardown throws a NullPointerException that hides the real failure.

I want two small helpers beside the teardown, one for each side of a run. startJulius keeps the current JuliusTask.process, clicks julius, waits until JuliusTask.process is non-null and a different object from the one kept, and returns it. stopJulius holds the body the teardown has today: keep the process, click stop, wait until it is not alive. It skips the wait when no process was kept. The teardown then just calls stopJulius, so the teardown hook keeps its name and its behaviour whenever a process existed.

Why compare against the previous process and not just wait for "alive", as the single-file test does? A file-list Julius may finish its input and exit quickly. An alive check could then miss it and time out even though the run succeeded. A new object in JuliusTask.process is enough to know the new run has begun, and it cannot be confused with a dead or live process left from an earlier run. The single-file test still needs the process to be alive before choose, so there I call startJulius and then wait for isAlive on the returned process. Same guarantee as before, without repeating the start logic.

I also thought about calling waitForJulius inside stopJulius, so the threads of a stopped run are finished before the next test clears the logs. In the single-file test, waitForJulius returns while the Julius process is still alive, so those threads are probably not simply the process readers. I cannot be sure such a wait would ever end in microphone mode. I leave it out and keep the teardown's condition exactly the process's end, as the header comment states.

With the helpers in place, the first run of the file-list test becomes startJulius followed by waitForJulius, and I keep the returned process. Between the runs, stopJulius replaces the bare click on stop. I then assert that the kept first process is not alive. stopJulius waits on whatever JuliusTask.process holds at that moment, so this assertion pins down that the wait really targeted the first run and not some other process. After nextFile, startJulius and waitForJulius start and wait for the second run, which the DL2.txt check depends on. The comment saying the second result is resolved against the log already written stays true. The logs are still not cleared between the runs.

The two adinnet tests call startJulius before connect(). Their sends, waits and assertions stay exactly as they are; the only difference is that input is sent once a Julius process exists. No check is dropped or loosened anywhere. The single-file test keeps its assertSame on the process, and it now compares against the process that startJulius returned.

The class comment has to change. It should say that Julius starts only some time after the julius button is clicked, so each test waits for the new process before it gives input. It should also say that stop is followed by waiting for the process to end between the runs of a test as well as after it. The comment above the single-file start still holds and stays where it is, above the call that now does the start.

Edge cases: if the program never starts a new process, startJulius's waitFor times out with its own failure at the start, where the cause lies, instead of a confusing assertion later. If JuliusTask.process was never set, stopJulius only clicks stop and returns, so a failure in find surfaces as itself. The lambda in startJulius captures the kept process, which is effectively final, just as the teardown's lambda already does. No imports change; assertFalse is already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts the program once with Main.main and runs real recognition through the window. Each test
- * clears both logs with logClear first. After each test, stop is pressed and the test waits until
- * the Julius process has ended. Input comes from a chosen file, a file list, or adinnet packets
+ * clears both logs with logClear first. The Julius process appears only some time after julius is
+ * clicked, so each test waits for a new process before it gives input or reads results. After each
+ * test, and between the runs of a test, stop is pressed and the test waits until that Julius
+ * process has ended. Input comes from a chosen file, a file list, or adinnet packets
  * sent by Gui.send, where an empty packet follows the text of an utterance.
  */
 package ogss;
@@ -44,20 +46,39 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		stopJulius();
+	}
+
+	/**
+	 * Clicks julius and waits until the program has started a new Julius process, which happens
+	 * some time after the click. Returns that process.
+	 */
+	private static Process startJulius() throws Exception {
+		// Kept before the click so a process left from an earlier run is not taken for the new one.
+		Process previous = JuliusTask.process;
+		click("julius");
+		waitFor(() -> JuliusTask.process != null && JuliusTask.process != previous);
+		return JuliusTask.process;
+	}
+
+	/** Clicks stop and waits until the Julius process that was running has ended. */
+	private static void stopJulius() throws Exception {
 		// Kept before stop so the wait targets this process.
 		Process julius = JuliusTask.process;
 		click("stop");
-		waitFor(() -> !julius.isAlive());
+		// No process exists when a test failed before Julius was started.
+		if (julius != null) {
+			waitFor(() -> !julius.isAlive());
+		}
 	}
 
 	@Test
 	void chosenFileIsRecognized() throws Exception {
 		click("単一ファイル");
-		click("julius");
 		// Julius has to be running before the file is chosen, and its process is kept for the
 		// check below.
-		waitFor(() -> JuliusTask.process != null && JuliusTask.process.isAlive());
-		Process julius = JuliusTask.process;
+		Process julius = startJulius();
+		waitFor(() -> julius.isAlive());
 		choose(new File("speech/weather.txt"));
 		// Waits for the threads named julius to end, so the results below are complete.
 		waitForJulius();
@@ -73,7 +94,9 @@
 	@Test
 	void fileListsAreRecognizedOneAfterAnotherWithAnaphorsResolved() throws Exception {
 		click("複数ファイル");
-		click("julius");
+		// The threads named julius probably belong to the process, so waiting for them before it
+		// exists could end too early.
+		Process first = startJulius();
 		waitForJulius();
 		assertTrue(AppFrame.textarea1.getText().contains("### read waveform input\n[#1 julius]\n"));
 		// Each result is headed by its marker and a time stamp in full-width parentheses.
@@ -92,11 +115,14 @@
 		assertEquals("財布(item):obj<1.0> 食堂(place):loc<1.0> \n\n", read("DL1.txt"));
 		assertTrue(read("output.xml").contains("anaphoric=\"それ\" case=\"obj\" semantic=\"item\" antecedent=\"財布\""));
 
-		click("stop");
+		// The first run has to end before the next one starts, or its threads could still be
+		// running while the second run is waited for.
+		stopJulius();
+		assertFalse(first.isAlive());
 		// Moves to the next file of the list. Its result is resolved against the log already
 		// written.
 		click("nextFile");
-		click("julius");
+		startJulius();
 		waitForJulius();
 		assertTrue(read("DL2.txt").contains("[取って,[本(item):obj<1.0>],[ModPro(place):loc<1.0>]]照応解析された単語[台所(place):goal<0.7>"));
 	}
@@ -104,7 +130,8 @@
 	@Test
 	void audioComesOverAdinnet() throws Exception {
 		click("マイク");
-		click("julius");
+		// Julius probably listens for adinnet only once its process has started.
+		startJulius();
 		try (Socket julius = connect()) {
 			send(julius, "台所 に コップ を 置いて");
 			// The empty packet follows the text of the utterance.
@@ -122,7 +149,7 @@
 		JTextField text = find(JTextField.class, t -> t.isShowing() && t.getFont().getSize() == 40);
 		JLabel picture = find(JLabel.class, l -> l.getIcon() != null);
 		click("マイク");
-		click("julius");
+		startJulius();
 		try (Socket julius = connect()) {
 			send(julius, "机 に 財布 を しまって");
 			send(julius, "");
